On the account cancellation verification screen, the confirm button can end up enabled with an incomplete code. If the user shortens the code while a cancellation request is running and that request then fails, confirm becomes tappable for whatever is left in the field. After a failure, confirm should be available only when the field still holds a complete 6-character code, as it already is while typing.

Two places decide whether btnConfirm is enabled, and they disagree. The text watcher sets isEnabled to s.length == 6 && !cancelling, so typing only enables confirm for a 6-character code with no request under way. The failure branch of the cancellation observer shows its toast, resets cancelling to false and then sets btn.isEnabled to true unconditionally. That assumes the text is the same as when the request started, but the watcher handles edits made while cancelling is true, so the field is evidently expected to change during that time.

Take a user who submits 123456 and deletes the last digit before the result arrives. The watcher runs with length 5 and cancelling true, so it leaves confirm disabled. When the request fails, the present branch enables confirm although the field holds 12345. No further text event follows, so nothing corrects this until the user types again, and a tap in the meantime probably sends a five-character code for an irreversible operation. With the new lines, the failure branch evaluates 5 == 6 && !false, which is false, so confirm stays disabled. If the user then types the missing digit, the watcher enables it as usual.

I want a single rule that both places use, so I move the condition into a private helper, updateConfirmState, which reads the current text from codeInputView and combines it with cancelling. Repeating the length check in the failure branch would also work, but it would leave two copies of the number 6 that could drift apart. Making the input read-only during the request would prevent the mismatch too, but it would stop users from correcting a mistyped code while they wait, which is a visible change that this problem does not need.

The order in the failure branch matters: cancelling has to become false before the helper runs, otherwise confirm would remain disabled even for a complete code. The existing assignment already comes first, so I keep it there. An unchanged 123456 therefore still gives an enabled button after a failure, and so does a code that was edited during the request but is back to six characters. The watcher now ignores its Editable argument, which is safe because afterTextChanged runs once the field already holds the new text. The header comment says that a failure re-enables confirm, so it has to state the condition as well.

A test should hold the cancellation result back, change the field, and then deliver false. With 12345 or an empty field, confirm should be disabled; with 123456 it should be enabled. It should also check that restoring the sixth character after the failure enables confirm, and that typing six characters while the request is still pending does not.

@@ -6,7 +6,7 @@
  * the steps together: hasRequestCode gates the confirm click until a send has succeeded, and
  * cancelling stops the text watcher from re-enabling confirm while a request is running. On
  * success it stops the timer and navigates to the result screen; on failure it shows a toast and
- * re-enables confirm.
+ * re-enables confirm only if the field still holds a complete code.
  */
 package com.edu.todo.ielts.business.user.cancellation
 
@@ -68,7 +68,9 @@
                             } else {
                                 ToastUtils.showShort("注销失败请重试")
                                 cancelling = false
-                                btn.isEnabled = true
+                                // The code can be edited while the request runs, so it may no
+                                // longer be complete by now.
+                                updateConfirmState(view)
                             }
                         }
                 } else {
@@ -101,14 +103,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                s?.apply {
-                    // Confirm is enabled only when exactly 6 characters are entered and no
-                    // cancellation is under way.
-                    view.findViewById<AppCompatTextView>(R.id.btnConfirm).isEnabled =
-                        s.length == 6 && !cancelling
-                }
+                updateConfirmState(view)
             }
         })
+    }
+
+    /**
+     * Enables confirm only when exactly 6 characters are entered and no cancellation is under way.
+     * Called after each text change and after a failed cancellation, once [cancelling] is reset.
+     */
+    private fun updateConfirmState(view: View) {
+        val code = view.findViewById<AppCompatEditText>(R.id.codeInputView).text
+        view.findViewById<AppCompatTextView>(R.id.btnConfirm).isEnabled =
+            code?.length == 6 && !cancelling
     }
 
     private var countDownTimer: VerificationCountDownTimer? = null
